Three of the credential getters (user name, encrypted password, encrypted certificate) each repeat the same guarded cache lookup for the host's credentials. That lookup already exists as the public credentials getter, so the fallback rules are kept in four places and can drift apart. The two `verifyCredentials` overloads also each repeat the whole probe: connect, test the token, disconnect, report. I want a single copy of each piece of logic so that a later fix lands in one place. Callers must see no difference in results, fallbacks or exceptions.

The credential getters share a shape. `getUserName`, `getEncryptedUserPassword` and `getEncryptedUserCertificate` each open a try block and call `getCachedHost().getCredentials()`. Each catches `HostServicesException` and turns a cache failure into its own fallback. Then each deals with null credentials before reading one field. `getHostCredentials` already does that guarded lookup, returning the credentials or null when the cache throws. The three getters copy it instead of calling it.

The fallbacks line up with what `getHostCredentials` yields. `getUserName` gives "" both on a cache failure and when credentials are null. The password getter gives null in both cases, and so does the certificate getter. In every case a cache failure and "no credentials" already lead to the same answer. So each getter can take its credentials from `getHostCredentials` and keep only its null handling and its field read. Nothing is lost, because the catch inside `getHostCredentials` produces the very null the getters already handle.

The certificate getter gets a bit simpler as well. It tests `credentials == null || !(credentials instanceof IHostCredentialsCertificate)`. `instanceof` is already false for null, so the single instanceof test covers both cases. I keep the comment that user/password credentials give null here while the password getter returns their authentication string. I widen it to say that missing credentials and cache failures also give null, because the catch that made that plain is moving out of the method.

Two examples for the certificate getter. Take a host whose cached credentials are user/password credentials. Today the instanceof test fails and the method returns null. With the new lines `getHostCredentials` returns that object, the instanceof test still fails, and the result is still null. Now take a host whose cache lookup throws. Today the local catch returns null. With the new lines `getHostCredentials` catches the exception and returns null, the instanceof test fails on null, and the result is null again.

There is one case I want to be sure stays the same: `getCachedHost` returning null rather than throwing. Today the getters would hit a NullPointerException on `.getCredentials()`, which their catch does not handle. `getHostCredentials` has the same unguarded call and the same narrow catch, so the NullPointerException still escapes. I am not quietly turning a crash into a fallback.

There are two compile-level points to confirm. First, the getters read `getTsoUserId` and `getAuthenticationString` outside any try block. That compiles only if those methods declare no checked `HostServicesException`. They are probably plain getters, but that still has to be checked, and the compiler will flag it if not. Second, calling the public `getHostCredentials` means a subclass override of it would now also feed these three getters. The host subclasses probably do not override it, but that should be confirmed before relying on it.

The second duplication is in `verifyCredentials`. Both overloads end the same way. They start with a false flag, call `connectEx(prop)` and check whether the token is non-null. If it is, they set the flag and call `disconnect(accessToken)`, then return the flag. The overloads differ only in how the connect properties are built. The string overload sets `HostAuthenticationType`, `HostUserName` and an encrypted `HostAuthenticationString`, wrapping any encryption failure. The credentials overload asks the credentials object to convert itself. Everything after the properties exist is identical and should live in one place.

I pull that shared tail into a private helper that takes the connect properties and returns whether a connection could be made. It calls `connectEx`. If the token is null it returns false right away. Otherwise it disconnects that token and returns true. The early return replaces the mutable flag, which existed only to carry the result past the `if`. Both overloads then end by passing their properties to the helper. The string overload no longer needs its flag declaration at the top.

I keep the helper private on purpose. It is not part of `IHostEx`, and I do not want to widen the API or give subclasses a new hook. I also do not fold the string overload into the credentials one by building an `IHostCredentials` from the name and password. That would mean constructing a credentials type this class never builds today, and it could change which property keys reach `connectEx`. The string overload's hand-built keys have to stay exactly as they are.

Examples for verification. Suppose `connectEx` returns the token "T". Today the flag becomes true, `disconnect("T")` runs, and the method returns true. With the helper, the same connect returns "T", `disconnect("T")` runs, and the helper returns true, which the overload passes back. Suppose instead `connectEx` returns null. Today the `if` is skipped, no disconnect happens, and the flag stays false. With the helper, the null test returns false at once and no disconnect is made.

The exception paths keep their order. If `connectEx` throws, the exception escapes the helper just as it escaped the overloads, and no disconnect is tried. If `disconnect` throws after a successful connect, it propagates to the caller as before, not as a false result. The encryption failure in the string overload still becomes a `HostServicesException` with `"hostservices_exception"` before any connect is tried, because that block stays in place ahead of the helper call. The two comments about connect failures propagating and about closing the probe session at once move into the helper, where they now describe the code next to them.

I looked at a wider cleanup: a null-returning variant of `getCachedHost` for all the property and flag methods that swallow `HostServicesException`. I leave it aside. Each of those methods has its own fallback (null, the default, false, "Unknown", an empty `Properties`, a null iterator). A shared null-returning lookup would also turn today's NullPointerException on a null cached host into a silent fallback, which is a real change of behaviour. The style of this class also does not suggest lambdas for passing each call through a shared guard. The credential getters and the verify overloads are the places where the logic truly matches, so I keep the scope to them.

Tests should pin down the outcomes that must not move. `getUserName` should return "" with no credentials and with a failing cache, and the user id otherwise. The password getter should return null in the first two cases and the authentication string otherwise. The certificate getter should return null for user/password credentials, null for none, null on a cache failure, and the string for certificate credentials. For `verifyCredentials`, both overloads should return true and disconnect exactly the returned token when `connectEx` yields one. They should return false with no disconnect on a null token. Exceptions from `connectEx` and `disconnect` should propagate unchanged.

@@ -311,17 +311,12 @@
      */
 	public String getUserName() 
 	{
-		try {
-			IHostCredentials credentials = getCachedHost().getCredentials();
-		    // Missing credentials are reported as an empty user name, not null.
-		    if (credentials == null)
-		    	return "";
-
-		    return credentials.getTsoUserId();
-		}
-		catch (HostServicesException ex) {
-       		return "";
-		}
+		// Missing credentials, or a cache failure, are reported as an empty user name, not null.
+		IHostCredentials credentials = getHostCredentials();
+		if (credentials == null)
+			return "";
+
+		return credentials.getTsoUserId();
 	}
 
     /**
@@ -331,16 +326,12 @@
      */
 	public String getEncryptedUserPassword() 
 	{
-		try {
-			IHostCredentials credentials = getCachedHost().getCredentials();
-		    if (credentials == null)
-		    	return null;
-		    
-		    return credentials.getAuthenticationString();
-		}
-		catch (HostServicesException ex) {
-       		return null;
-		}
+		// Missing credentials, or a cache failure, give null.
+		IHostCredentials credentials = getHostCredentials();
+		if (credentials == null)
+			return null;
+
+		return credentials.getAuthenticationString();
 	}
 
     /**
@@ -349,19 +340,15 @@
      * @return String encryptedCertificate (or null if none or not set)
      */
 	public String getEncryptedUserCertificate() {
-		try {
-			IHostCredentials credentials = getCachedHost().getCredentials();
-			// Only certificate credentials qualify. User/password credentials give null here,
-			// although getEncryptedUserPassword returns their authentication string.
-			if (credentials == null || !(credentials instanceof IHostCredentialsCertificate ))
-		    	return null;
-
-			IHostCredentialsCertificate certCredentials = (IHostCredentialsCertificate) credentials;
-			return certCredentials.getAuthenticationString();
-		}
-		catch (HostServicesException ex) {
-       		return null;
-		}
+		IHostCredentials credentials = getHostCredentials();
+		// Only certificate credentials qualify; missing credentials or a cache failure give null.
+		// User/password credentials give null here too, although getEncryptedUserPassword returns
+		// their authentication string.
+		if (!(credentials instanceof IHostCredentialsCertificate))
+			return null;
+
+		IHostCredentialsCertificate certCredentials = (IHostCredentialsCertificate) credentials;
+		return certCredentials.getAuthenticationString();
 	}
 
                                 
@@ -809,8 +796,6 @@
      public boolean verifyCredentials(String userName, String userPassword)
 			throws HostServicesException
      {
-    	 boolean isValidUserAndPassword = false;
-         
      	 Properties prop = new Properties();
      	 
      	 // These keys are what connectEx reads to build the user/password login.
@@ -831,18 +816,7 @@
      	 }
 
          
-         // A connect failure thrown by connectEx propagates; only a null token is reported as
-         // false.
-         String accessToken = connectEx(prop);
-         
-         if (accessToken!= null) {
-             isValidUserAndPassword = true;
-             
-             // The probe session is closed at once, so verification leaves no connection open.
-             disconnect(accessToken);
-         }
-     
-         return isValidUserAndPassword;
+         return verifyConnection(prop);
      }
      
     /**
@@ -855,20 +829,31 @@
     public boolean verifyCredentials(IHostCredentials userCredentials)
         throws HostServicesException
     {
-        boolean isValidUserAndPassword = false;
-         
         // userCredentials must be non-null. Its converted properties go to connectEx unchanged.
         Properties prop = userCredentials.convertCredentialsToProperties();
          
-        String accessToken = connectEx(prop);
-         
-        if (accessToken!= null) {
-            isValidUserAndPassword = true;
-                
-            disconnect(accessToken);
-        }
-         
-        return isValidUserAndPassword;
+        return verifyConnection(prop);
+    }
+
+    /**
+     * Connects with the given properties and, when a token comes back, disconnects it again at once.
+     * @param connectProperties properties passed unchanged to connectEx
+     * @return true if a connection was established with those properties
+     * @throws HostServicesException if connecting or disconnecting fails
+     */
+    private boolean verifyConnection(Properties connectProperties)
+        throws HostServicesException
+    {
+        // A connect failure thrown by connectEx propagates; only a null token is reported as
+        // false.
+        String accessToken = connectEx(connectProperties);
+
+        if (accessToken == null)
+            return false;
+
+        // The probe session is closed at once, so verification leaves no connection open.
+        disconnect(accessToken);
+        return true;
     }
 
 
